Once an SMS code has been sent, the send button is locked for 60 seconds so people cannot request codes back to back. That lock is lost whenever the registration screen is recreated, for example on rotation. The button comes back enabled straight away, and the user can trigger another SMS well before the minute is up. The countdown should survive the screen being recreated and resume with the time it had left. A fresh send should still lock the button for the full minute, and nothing else about the screen should change.

Today the countdown lives only in the activity instance. In `onCreate` a single `CountDownTimer(60000, 1000)` is built and stored in `timer`. `onTick` makes `sms_send_button` unclickable, shows the seconds left and swaps in the grey background. `onFinish` restores the button. The timer is started only from the success branch of the SMS response in `sendSmsCode`, through `timer.start()`. `onDestroy` calls `timer.cancel()`.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh timer but never starts it. Nothing about the running lock is saved in the instance state, so the new button shows "发送验证码", keeps its normal background and is clickable at once. Take a send at elapsed time 100000 ms followed by a rotation 40 seconds later. Today the user can press the button immediately after rotating and request a second code, although about 20 seconds of the lock remain.

The fix is to remember when the lock ends rather than how long it has left. At that instant the remaining time keeps shrinking while the activity is torn down and rebuilt. I record the end as `SystemClock.elapsedRealtime() + millis`, not as wall-clock time. Elapsed realtime is monotonic and ignores changes to the device clock, and it keeps counting as long as the saved bundle can still be around. `onSaveInstanceState` puts that end time in the bundle. `onCreate` reads it back, subtracts the current elapsed realtime and, if the result is positive, restarts the lock for that remainder. In the example the lock ends at 160000. If the new instance reads it at 140200, 19800 ms remain, the first tick shows "19s", and the button unlocks at the original moment instead of immediately.

Restarting the existing 60-second timer cannot work, because its duration is fixed at construction. Building one timer for the remainder and another for each fresh send duplicates the tick and finish code. So I move the timer construction into one private method that takes the duration. It cancels any running timer, records the end time, builds the `CountDownTimer` with the same tick and finish behaviour as now, and starts it. The success branch in `sendSmsCode` calls it with 60000, which keeps the current one-minute lock for every new send. The restore path in `onCreate` calls it with the remainder. `onFinish` also resets the stored end time to 0. If the screen is saved after the lock has expired, the bundle then carries no lock and the `remaining > 0` check does nothing.

Because `timer` is now created only when a lock actually starts, it can be null in `onDestroy` if the user never sent a code. The unconditional `timer.cancel()` there becomes a null check. Its purpose is unchanged: no ticks reach the button of a destroyed activity. That cancel also means the old instance's timer stops on rotation, and the new one takes over cleanly.

One edge case is a remainder shorter than the one-second interval. `CountDownTimer` then goes straight to `onFinish` without a tick, so the button stays enabled for under a second before the lock formally ends. That is harmless. Another case is a saved state that never had a lock, which yields 0. Subtracting the elapsed realtime makes the remainder negative, and nothing is started. On a first launch `savedInstanceState` is null and the restore branch is skipped entirely. The `userType` extra read from the intent, the radio preselection and the registration flow are untouched. Launching with `userType` 1 or 2 behaves exactly as before.

The only new dependency is `android.os.SystemClock`, which needs an import next to the existing `CountDownTimer` import. The bundle key is a private constant. It is purely local UI state, so no server protocol or stored preference is affected.

A test should drive the activity through a successful SMS response and advance the clock partway. Then it should recreate the activity and assert that `sms_send_button` is unclickable and shows a seconds label for the remaining time, not the full 60. A second case should recreate the activity with no code sent and confirm the button is clickable and destroying the activity does not throw. A third case should recreate it after the lock has run out and confirm the button is back to "发送验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,26 +120,14 @@
                 rb_worker.setChecked(true);
                 break;
         }
-        // Counts down 60 s in 1 s ticks showing whole seconds left; it is started only by a
-        // successful SMS response, so the button stays locked for a minute between sends.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sms_send_button.setClickable(false);
-                sms_send_button.setText(millisUntilFinished / 1000 + "s");
-
-                //设置按钮背景色
-                sms_send_button.setBackgroundResource(R.drawable.bg_button_radius_border_gray);
-            }
-
-            @Override
-            public void onFinish() {
-                sms_send_button.setClickable(true);
-                sms_send_button.setText("发送验证码");
-                //恢复按钮背景色
-                sms_send_button.setBackgroundResource(R.drawable.bg_button_radius_border);
-            }
-        };
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the SMS button stays locked for the full minute.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsLock(remaining);
+            }
+        }
         goto_login_button.setOnClickListener(this);
 
         // Keeps userType in step with the checked button; an id outside these three leaves it
@@ -191,13 +180,51 @@
 
     }
 
+    private static final String KEY_SMS_LOCK_UNTIL = "smsLockUntil";
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the SMS button lock ends; 0 when no lock is running.
+     */
+    private long smsLockUntil = 0;
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks from touching the button after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_LOCK_UNTIL, smsLockUntil);
+    }
+
+    // Locks the SMS button for the given time, counting down in 1 s ticks that show whole seconds
+    // left, and records when the lock ends so it can survive the activity being recreated.
+    private void startSmsLock(long millis) {
+        if (timer != null) timer.cancel();
+        smsLockUntil = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sms_send_button.setClickable(false);
+                sms_send_button.setText(millisUntilFinished / 1000 + "s");
+
+                //设置按钮背景色
+                sms_send_button.setBackgroundResource(R.drawable.bg_button_radius_border_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                smsLockUntil = 0;
+                sms_send_button.setClickable(true);
+                sms_send_button.setText("发送验证码");
+                //恢复按钮背景色
+                sms_send_button.setBackgroundResource(R.drawable.bg_button_radius_border);
+            }
+        };
+        timer.start();
     }
 
     public void sendSmsCode() {
@@ -228,9 +255,9 @@
                     public void run() {
                         ProgressDialogUtil.dismiss();
                         if (data.isStatus()) {
-                            // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button usable.
-                            timer.start();
+                            // The 60 s countdown starts only after the server reports success, so
+                            // a failed send leaves the button usable.
+                            startSmsLock(60000);
                             ToastUtil.showLong(RegActivity.this, "验证码发送成功");
                         } else {
                             ToastUtil.showLong(RegActivity.this, data.getMessage());
